The JSON form of this access object only works one way. toJson writes the file name and type, but the only way back is straight to a form lookup. Code that restores a stored value cannot get the access object itself or find out early that it is unusable. The rule for which type numbers are allowed is copied into three separate switches. Callers can only learn that a type is wrong by catching the exception a lookup throws.

Wanted:
- A way to read the stored value back and check it before any database query runs.
- A way to ask whether a type is usable.
- One shared rule.

Existing results, exceptions and messages must stay the same.

The class carries two values, fileName and dbType. Every lookup it offers decides what to do from dbType, makeGroupAccess only after checking for an empty group id. openAccess, getGroupAccess and makeGroupAccess each hold their own switch with the same three arms. Types 2 and 4 throw "SysAccess has Group dbType", types 1 and 3 go on to FormStore or GroupStore, and anything else throws "SysAccess has unknown dbType " followed by the number. The knowledge of which numbers are acceptable exists only in these switches, three times over. Nothing outside the class can ask about it except by calling a lookup and catching an IllegalStateException.

The JSON side has a matching gap. toJson writes the keys "fileName" and "dbType". fromJson reads those keys, but it builds a SysAccess only as a throwaway and immediately calls openAccess on it, returning a FormAccess. GroupAccess relies on exactly that: it stores sysAccess.toJson() under "sysAccess" and later calls SysAccess.fromJson with a path to get a form back.

There is no counterpart that turns the stored object back into a SysAccess. Any code that restores a stored access and wants to keep it must do one of two things. It can rebuild one with getString and getInt on its own, copying the key names. Or it can go through a form lookup it may not want. Either way, a bad stored type is discovered only when some later lookup happens to run.

I want three things from one change, and they hang together:
- a reader that returns a SysAccess from the JSON that toJson writes and rejects a bad type right there;
- a way to ask whether a type is usable;
- a single place where the type rule lives, so the reader and the three lookups cannot drift apart.

For the rule itself I add two public static predicates, isSysType(int) and isGroupType(int). isSysType is true for 1 and 3, and isGroupType is true for 2 and 4. I keep the literal numbers rather than invent named constants. The code only tells me that 1 and 3 are accepted and 2 and 4 are the group types; it says nothing about what each individual number means. A name would claim more than I know. The predicates are static so that code holding only a raw int, such as a value about to be stored, can check it without building an object. An instance method, hasSysType(), answers the same question for an existing SysAccess.

The throwing side becomes a private requireSysType(). It checks isGroupType first and throws "SysAccess has Group dbType". Then, if isSysType is false, it throws "SysAccess has unknown dbType " plus the number. The order and the exact texts are those of the current switches, so a caller catching and logging these exceptions sees nothing different. For dbType 4 the message is still "SysAccess has Group dbType". For dbType 7 it is still "SysAccess has unknown dbType 7".

With that in place the three lookups shrink:
- getGroupAccess calls requireSysType, asks FormStore.getGroupIdBySyncId for the group id, returns null when that id is empty, and otherwise returns makeGroupAccess(groupGuid). This is exactly what its case 1 and case 3 arm does today.
- openAccess no longer repeats that sequence. It calls getGroupAccess and, when the group is non-null, returns group.findForm(formGuid), otherwise null.
- makeGroupAccess keeps its empty-id check first, then calls requireSysType, then returns GroupStore.findGroup with the same four arguments.

I looked at whether openAccess really matches getGroupAccess followed by findForm. Today openAccess throws for group and unknown types before any query. It calls FormStore.getGroupIdBySyncId(this, formGuid), skips to return null when the id is empty, calls makeGroupAccess, and calls findForm only on a non-null group. getGroupAccess performs the same steps and returns the group, and openAccess applies the same null check and findForm. So the observable behaviour is identical, including the null returns for an empty id or a missing group.

makeGroupAccess has a documented quirk that must survive. An empty group id throws "SysAccess.makeGroupAccess without a GroupGuid" before dbType is looked at, so even an unknown type reports the missing id first. I leave the TextUtils.isEmpty check above the requireSysType call, and the existing comment stays true. makeGroupAccess("") on a SysAccess with dbType 7 still throws the GroupGuid message, not the unknown-type one.

The reader is readJson(JSONObject), returning SysAccess. It reads with getString("fileName") and getInt("dbType"), exactly as fromJson does now, so a missing or non-numeric key still throws JSONException. It then calls requireSysType before returning.

fromJson becomes readJson(config).openAccess(formGuid). For fromJson the outcome in every case is unchanged:
- Missing keys still throw JSONException from the same getters.
- A group or unknown type still throws the same IllegalStateException. It now comes from readJson rather than from inside openAccess, but openAccess also threw before touching FormStore, so no query ran in either version.
- A valid type runs the same lookup.

For example, {"fileName":"forms.db","dbType":3} with a form guid still ends in the same FormStore and GroupStore calls. {"fileName":"forms.db","dbType":2} throws "SysAccess has Group dbType" both today and afterwards. readJson on that second object throws the same exception, while readJson on the first returns a SysAccess with fileName "forms.db" and dbType 3.

I considered making readJson throw JSONException for a bad type, since it is a parsing method. Then fromJson, which should delegate to it, would change the exception type it throws for bad types. Callers handling IllegalStateException would notice. Keeping IllegalStateException keeps readJson consistent with the lookups and keeps fromJson exactly as it is.

I also considered validating in the constructor or in the Parcel constructor. That would change what every existing construction does. ListLoadTask builds GroupAccess objects from dataSource.fileName and dataSource.dbType, and some code may well hold a SysAccess only for its file name. Throwing at construction could break paths that never call a lookup today. So the public constructor, the Parcel constructor, writeToParcel and CREATOR stay untouched. A SysAccess received through a Parcel can now be checked with hasSysType() by whoever receives it. toJson also stays as it is, writing the same two keys, so the stored format that GroupAccess nests under "sysAccess" does not change.

Several comments need adjusting:
- The header comment describes the type rules. I reword it to say that the lookups and readJson share one check.
- The getGroupAccess comment says it is the same lookup as openAccess but stops at the group. Now openAccess is built on it, so I reword it to say that.
- The fromJson comment gains the IllegalStateException case.
- The toJson comment mentions readJson alongside fromJson.
- The inline comment in openAccess about when it returns null stays accurate and remains.

A test should cover the following:
- isSysType is true only for 1 and 3, and isGroupType only for 2 and 4.
- hasSysType follows isSysType; for example, true for dbType 1 and false for 0.
- readJson round-trips toJson for types 1 and 3.
- readJson throws JSONException when "dbType" is missing, and throws IllegalStateException with the exact existing messages for 4 and for 9.
- openAccess, getGroupAccess and makeGroupAccess keep their messages for bad types.
- makeGroupAccess with an empty id reports the missing GroupGuid even when dbType is unknown.

@@ -2,7 +2,8 @@
  * Holds a database file name and a numeric type, resolves form and group access through FormStore
  * and GroupStore, and converts to and from JSON and Parcel. Types 1 and 3 look up a group id by
  * the form's sync id and then the group itself. Types 2 and 4 are rejected as group types, and any
- * other type throws IllegalStateException.
+ * other type throws IllegalStateException. The lookups and readJson share one check of these
+ * rules, and isSysType, isGroupType and hasSysType expose it without throwing.
  */
 package com.garvalio.data;
 
@@ -29,58 +30,81 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a key is missing; the result is null when no
-     * group or form is found.
+     * True for the dbType values this class can open, 1 and 3.
+     */
+    public static boolean isSysType(int dbType) {
+        return dbType == 1 || dbType == 3;
+    }
+
+    /**
+     * True for the group dbType values, 2 and 4, which a SysAccess must not carry.
+     */
+    public static boolean isGroupType(int dbType) {
+        return dbType == 2 || dbType == 4;
+    }
+
+    /**
+     * True when the lookups of this SysAccess will not throw because of its dbType.
+     */
+    public boolean hasSysType() {
+        return isSysType(dbType);
+    }
+
+    /**
+     * Throws the IllegalStateException the lookups throw when dbType is not a system type: group
+     * types are reported first, anything else as unknown.
+     */
+    private void requireSysType() {
+        if (isGroupType(dbType)) {
+            throw new IllegalStateException("SysAccess has Group dbType");
+        }
+        if (!isSysType(dbType)) {
+            throw new IllegalStateException("SysAccess has unknown dbType " + dbType);
+        }
+    }
+
+    /**
+     * Reads the two keys that toJson writes back into a SysAccess. getString and getInt throw
+     * JSONException when a key is missing, and a group or unknown dbType throws
+     * IllegalStateException, so a stored value is checked before any lookup runs.
+     */
+    public static SysAccess readJson(JSONObject config) throws JSONException {
+        SysAccess access = new SysAccess(config.getString("fileName"),
+                config.getInt("dbType"));
+        access.requireSysType();
+        return access;
+    }
+
+    /**
+     * getString and getInt throw JSONException when a key is missing, and a group or unknown
+     * dbType throws IllegalStateException; the result is null when no group or form is found.
      */
     public static FormAccess fromJson(JSONObject config, String formGuid) throws JSONException {
-        return new SysAccess(config.getString("fileName"),
-                config.getInt("dbType")).openAccess(formGuid);
+        return readJson(config).openAccess(formGuid);
     }
 
     // Group database types are rejected.
     public FormAccess openAccess(String formGuid) {
         // Returns null when the group id is empty, when no group is found, or when the group
         // itself has no such form.
-        switch(dbType) {
-            case 2:
-            case 4:
-                throw new IllegalStateException("SysAccess has Group dbType");
-            case 1:
-            case 3:
-                String groupGuid = FormStore.getGroupIdBySyncId(this, formGuid);
-                if (!TextUtils.isEmpty(groupGuid)) {
-                    GroupAccess group = makeGroupAccess(groupGuid);
-                    if (group != null) {
-                        return group.findForm(formGuid);
-                    }
-                }
-                break;
-            default:
-                throw new IllegalStateException("SysAccess has unknown dbType " + dbType);
+        GroupAccess group = getGroupAccess(formGuid);
+        if (group != null) {
+            return group.findForm(formGuid);
         }
         return null;
     }
 
     /**
-     * Same lookup as openAccess but stops at the group, returning null when the form has no group
-     * id.
+     * The lookup openAccess builds on: it stops at the group, returning null when the form has no
+     * group id. Group database types are rejected.
      */
     public GroupAccess getGroupAccess(String formGuid) {
-        switch(dbType) {
-            case 2:
-            case 4:
-                throw new IllegalStateException("SysAccess has Group dbType");
-            case 1:
-            case 3:
-                String groupGuid = FormStore.getGroupIdBySyncId(this, formGuid);
-                if (!TextUtils.isEmpty(groupGuid)) {
-                    return makeGroupAccess(groupGuid);
-                }
-                break;
-            default:
-                throw new IllegalStateException("SysAccess has unknown dbType " + dbType);
+        requireSysType();
+        String groupGuid = FormStore.getGroupIdBySyncId(this, formGuid);
+        if (TextUtils.isEmpty(groupGuid)) {
+            return null;
         }
-        return null;
+        return makeGroupAccess(groupGuid);
     }
 
     /**
@@ -91,23 +115,13 @@
         if (TextUtils.isEmpty(groupNumber)) {
             throw new IllegalStateException("SysAccess.makeGroupAccess without a GroupGuid");
         }
-        GroupAccess result = null;
-        switch(dbType) {
-            case 2:
-            case 4:
-                throw new IllegalStateException("SysAccess has Group dbType");
-            case 1:
-            case 3:
-                result = GroupStore.findGroup(this, groupNumber, fileName, dbType);
-                break;
-            default:
-                throw new IllegalStateException("SysAccess has unknown dbType " + dbType);
-        }
-        return result;
+        requireSysType();
+        return GroupStore.findGroup(this, groupNumber, fileName, dbType);
     }
 
     /**
-     * Writes the two keys that fromJson reads and returns null if JSONObject.put throws.
+     * Writes the two keys that readJson and fromJson read and returns null if JSONObject.put
+     * throws.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
